A simulation hands back its own copy of a program's alternative, or null. That null covers several situations: the program is not listed, no alternative is chosen for it, the simulation's workspace cannot be opened, or the workspace opens but has no such copy. Callers cannot tell a deliberate blank from a broken simulation, so they cannot give the user a useful message.

Let callers ask why there is no copy, for an alternative or for a program by name, and get the programs in a given situation, in program order. Existing lookups must keep returning what they return today.

The lookup by AltItem has one guard at the top: a null item, or one whose alternative index is -1, gives null straight away. Anything else goes to openManager with the MODEL_ALT_LIST name and the item's index. The lookup by program walks _altList, takes the first non-null item whose program name matches regardless of case, and hands it to the first lookup. When nothing matches it too gives null.

So one null carries several meanings. An index of -1 is a normal state: the user has picked nothing for that program. A chosen alternative whose copy does not open is a fault in the simulation, and a workspace that cannot be reached is a different fault, perhaps a passing one. The cause of the confusion is simply that the reason is known, or can be found out, inside this class and is thrown away at the return.

A caller can partly work around this by reading the index off the item itself, but then the meaning of -1 gets copied into every caller, and the workspace question stays open. The class that owns the list of AltItems and the workspace with the copies is the right one to answer. SimulationPeriod and SimulationRun both extend it, so both get the answer from one place.

I want a small closed set of answers, and a nested enum fits: NOT_CHOSEN, NO_WORKSPACE, NO_COPY and AVAILABLE. I considered throwing an exception from getModelAlt instead. That would break anyone who relies on null today; SimulationPeriod, for one, calls getModelAlt with items straight from _altList. A separate question with its own return type leaves those calls alone. Integer codes would also work, but the compiler would not stop somebody passing an alternative index where a status is wanted.

A program that the simulation does not list at all could have a fifth value. I fold it into NOT_CHOSEN, because for the person asking by name the consequence is the same: this simulation has no alternative selected for that program. The comment on the enum value says so, and the lookup by name repeats it, so nobody has to guess. A null program name lands there as well.

Telling NO_WORKSPACE from NO_COPY needs a sign of whether the workspace for the copies is reachable. The list name already used for opening copies is MODEL_ALT_LIST, so I ask getManagerProxyList for that name and see whether it gives null. Asking only for the simulation's main workspace would be weaker, since the copies are kept under a named model and that one could be unobtainable on its own. The method has no comment stating its contract, and the new code now rests on null meaning that the workspace cannot be opened, so I write that down above it.

The order of the two questions matters. If I open the copy first and ask about the workspace afterwards, a connection that fails for the first call and recovers for the second would be reported as a missing copy, which is the more alarming and more wrong answer. Asking for the list first avoids that. I still call getModelAlt even when the list is null, so that AVAILABLE follows what the lookup really gives, and the two cannot contradict each other.

Take an item for a program called "Basin" with index -1. Today getModelAlt gives null for it, and so does an item with index 3 whose copy is absent from a reachable workspace. With the new question, the first gives NOT_CHOSEN without touching the workspace, and the second gives NO_COPY. If the workspace cannot be opened, index 3 gives NO_WORKSPACE. If the copy opens as a ModelAlt, the status is AVAILABLE and getModelAlt gives that same copy as before.

Asking by name works on the same data. With the "Basin" item at -1, asking for "basin" finds it because the comparison ignores case, and the answer is NOT_CHOSEN; "Reservoir", if absent from the list, gives NOT_CHOSEN too. For a simulation with three programs where only the second lacks its copy and the workspace is reachable, asking for the programs with NO_COPY gives a list holding just the second name. With nothing to report the list is empty rather than null, so a caller can loop over it directly.

The search by name is now needed by two methods, so I move it into a private helper that gives the item, and getModelAlt by name uses it. The rules stay as they are: first match wins, null items are skipped, and a null name finds nothing. I keep the check for a missing item before calling the other lookup, so that a subclass overriding that lookup is not suddenly handed a null from here. The test for -1 likewise goes into one helper, shared by the lookup and the status, because those two must agree on what chosen means.

Collecting programs asks the status of each non-null item in list order. If the same program name occurs twice, each item is judged on its own and may appear twice, whereas asking by name sees only the first. That seems right: the list describes the items, and the class comment on _altList expects one for each program anyway. A null item has no program name to report, so it is left out.

There is a cost to be honest about. Finding the status of a chosen alternative opens the copy, just as getModelAlt does, and the collecting method does that for every chosen item, whichever status is wanted. With an unreachable server, each chosen item may mean fresh attempts. The number of model programs in a simulation is probably small, so I accept this and state in the comment that the copy is opened, instead of adding a cheaper check that could disagree with the real lookup.

No instance field is introduced, so the data a simulation carries is the same as before. The class does gain public methods and a nested type. If managers travel or are stored through Java serialization with a computed class identifier, new public methods could alter that identifier, so it still has to be checked how that is handled, and client and server are probably best built together.

A test should pin down the four answers with a small subclass whose getManagerProxyList and lookup are under the test's control: null item and index -1, a null list, a list without the copy, and a copy that opens. It should also cover a name in different case, an unknown name and a null name, and the order of the collected programs with a null entry in between. Finally it should check that getModelAlt by name still stops at the first match, even when that item has index -1 and a later one with the same name does not.

@@ -4,7 +4,9 @@
 import hec.io.Identifier;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,12 +14,28 @@
  * model alternatives live in the simulation's own workspace, whose manager lists this class holds
  * much as the client workspace holds the main ones. Data lists, units and time offset come from
  * the workspace the simulation itself is in.
+ * <p>
+ * A program may have no alternative chosen, and the copy of a chosen one may be missing from the
+ * simulation's workspace; {@link AltStatus} tells these cases apart.
  */
 public abstract class AbstractSimulation extends Manager implements ManagerProxyListContainer
 {
 	/** the child list holding the simulation's ModelAlt managers */
 	public static final String MODEL_ALT_LIST = "cavi";
 
+	/** how the alternative of a model program stands in the simulation */
+	public enum AltStatus
+	{
+		/** the program is not listed, or its AltItem names no alternative */
+		NOT_CHOSEN,
+		/** an alternative is chosen, but the workspace for the copies cannot be opened */
+		NO_WORKSPACE,
+		/** an alternative is chosen and the workspace is there, but no copy opens from it */
+		NO_COPY,
+		/** the simulation's copy of the chosen alternative can be opened */
+		AVAILABLE
+	}
+
 	/** AltItems, one a model program, in program order */
 	protected Vector _altList = new Vector();
 	/** the simulation's own workspace file */
@@ -31,10 +49,13 @@
 		return _altList;
 	}
 
-	/** @return the simulation's copy of the alternative, or null */
+	/**
+	 * @return the simulation's copy of the alternative, or null; {@link #getAltStatus(AltItem)}
+	 * tells why there is none
+	 */
 	public ModelAlt getModelAlt(AltItem item)
 	{
-		if (item == null || item.getAltIndex() == -1)
+		if (!isAltChosen(item))
 			return null;
 		Manager m = openManager(MODEL_ALT_LIST, "hec.model.ModelAlt", item.getAltIndex());
 		return m instanceof ModelAlt ? (ModelAlt) m : null;
@@ -43,13 +64,52 @@
 	/** @return the simulation's copy of the program's alternative, or null */
 	public ModelAlt getModelAlt(String program)
 	{
-		for (int i = 0; i < _altList.size(); i++)
-		{
-			AltItem item = (AltItem) _altList.get(i);
-			if (item != null && program != null && program.equalsIgnoreCase(item.getProgram()))
-				return getModelAlt(item);
-		}
-		return null;
+		AltItem item = findAltItem(program);
+		return item == null ? null : getModelAlt(item);
+	}
+
+	/**
+	 * Tell how an alternative stands in the simulation. Finding out opens the simulation's copy, as
+	 * {@link #getModelAlt(AltItem)} does.
+	 * @return AVAILABLE when getModelAlt gives a copy, otherwise the reason there is none
+	 */
+	public AltStatus getAltStatus(AltItem item)
+	{
+		if (!isAltChosen(item))
+			return AltStatus.NOT_CHOSEN;
+		// asked before opening the copy, so a passing failure is not taken for a missing copy
+		boolean reachable = getManagerProxyList(MODEL_ALT_LIST) != null;
+		if (getModelAlt(item) != null)
+			return AltStatus.AVAILABLE;
+		return reachable ? AltStatus.NO_COPY : AltStatus.NO_WORKSPACE;
+	}
+
+	/**
+	 * Tell how a program's alternative stands in the simulation.
+	 * @param program the program name, in upper or lower case
+	 * @return the status; NOT_CHOSEN for a program the simulation does not list
+	 */
+	public AltStatus getAltStatus(String program)
+	{
+		AltItem item = findAltItem(program);
+		return item == null ? AltStatus.NOT_CHOSEN : getAltStatus(item);
+	}
+
+	/**
+	 * Collect the programs whose alternatives stand a given way, such as NO_COPY for those whose
+	 * copies are missing. Opens the copies of all chosen alternatives.
+	 * @return the program names, in program order; empty if there are none
+	 */
+	public List<String> getProgramsWithStatus(AltStatus status)
+	{
+		List<String> programs = new ArrayList<String>();
+		for (Object o : _altList)
+		{
+			AltItem item = (AltItem) o;
+			if (item != null && getAltStatus(item) == status)
+				programs.add(item.getProgram());
+		}
+		return programs;
 	}
 
 	/** @return the simulation's own workspace, opened through the one it is in; null if none */
@@ -85,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Get the managers of one of the simulation's workspaces.
+	 * @param model the model, null or empty for the main workspace
+	 * @return the list, or null if that workspace cannot be opened
+	 */
 	public synchronized ManagerProxyList getManagerProxyList(String model)
 	{
 		String key = model == null || model.length() == 0 ? "main" : model;
@@ -132,6 +197,26 @@
 			l.unloadManager(id);
 	}
 
+	/** @return whether the item names an alternative; an index of -1 means none is chosen */
+	private static boolean isAltChosen(AltItem item)
+	{
+		return item != null && item.getAltIndex() != -1;
+	}
+
+	/** @return the first AltItem of the program, ignoring the case of its name, or null */
+	private AltItem findAltItem(String program)
+	{
+		if (program == null)
+			return null;
+		for (int i = 0; i < _altList.size(); i++)
+		{
+			AltItem item = (AltItem) _altList.get(i);
+			if (item != null && program.equalsIgnoreCase(item.getProgram()))
+				return item;
+		}
+		return null;
+	}
+
 	/** the container of the workspace the simulation is in, or null */
 	private ManagerProxyListContainer parent()
 	{
